The public praise screen receives separate counts of praise, review and negative comments, but the entity offers nothing beyond those raw numbers. Anyone showing a positive-feedback rate or a breakdown bar has to add the counts and work out percentages by hand, including the case where a worker has no comments yet. Screens could then disagree on rounding or divide by zero. The score bean should offer the combined comment count and each category's whole-number percentage share. A worker with no comments should read 0 rather than fail. The stored fields and the JSON they are read from stay unchanged.

ScoreInfoBean holds four ints, praise, review, negative_comment and score_total, each with a getter that returns the stored number and a setter that replaces it. Its comment says score_total is stored rather than summed from the other three, and that nothing keeps it equal to their sum. So the bean carries the raw material for a "good feedback rate" but no way to get one. Every caller that wants a share has to add the three counts itself, guard against an empty total and pick a rounding rule. The activity already pulls score_info out of the response, so that work would probably sit in view code and be repeated wherever the numbers are shown.

The gap is the bean's own: these three counts only mean anything next to each other. I want two things derived on demand. One is the combined count of praise, review and negative_comment. The other is each category's share of that count as a whole percentage. I follow the file's underscore getter style, so the names are getComment_count, getPraise_rate, getReview_rate and getNegative_rate. Each rate getter sits after the setter of the count it describes.

I deliberately do not use score_total as the denominator, even though its name suggests it. The existing comment warns that it is not kept equal to the sum. It may well be a score rather than a number of comments. Dividing praise by it could give numbers above 100 or meaningless ratios. The derived values depend only on the three counts, and score_total stays untouched in both meaning and accessors. I also keep the results as methods with no backing field and no setter. That keeps them always consistent with the counts, and it adds nothing that a field-based JSON reader would try to fill. The parsing of the response probably works through fields, but that still has to be checked.

The combined count is summed as a long, with praise cast first. Three int counts near Integer.MAX_VALUE would overflow an int sum and wrap around. That would then turn every rate into 0 or nonsense. A long cannot wrap for three int addends.

The rates share one private helper, rateOf, which takes the part and reads getComment_count. If the count is zero or below, it returns 0. That covers a worker with no comments at all, and the odd case where the unchecked setters were given negative numbers that cancel out. Otherwise it computes part * 100.0 / count in double and rounds with Math.round. It then clamps the result to 0..100. The clamp only matters if a single count is negative while the total is positive. Since the setters do no range check, I would rather return a bounded percentage than a value like -50 that a progress bar cannot draw.

Rounding each share on its own means the three rates need not add up to exactly 100, and I say so in the bean's comment. With praise 1, review 1 and negative_comment 1, the count is 3 and each rate is Math.round(33.33…), which is 33, so the three total 99. With praise 2, review 1 and negative_comment 0, the rates are 67, 33 and 0, totalling 100. I considered giving any leftover to one category so the total is always 100. But that makes one displayed number depend on the others, and it is a choice the screen should make, not the data bean.

For a typical case, take praise 7, review 2 and negative_comment 1. Today the bean offers only the raw numbers 7, 2 and 1, and the rate is whatever the caller computes. With the new getters, getComment_count gives 10 and the rates are 70, 20 and 10. For a fresh bean whose fields have never been set, the count is 0 and every rate is 0, with no ArithmeticException and no NaN. Computing in double would otherwise produce NaN, and casting NaN through round would quietly give 0 anyway. The explicit check makes that case intentional.

The class header says every getter returns the stored reference or number directly. That stops being true once derived getters exist. I narrow it to getters backed by a field, and I add a sentence saying the count-style totals also offer derived values that are computed on each call and never stored. The ScoreInfoBean comment gains a description of the count, the rates, the rounding caveat and the fact that score_total plays no part. Its existing remark about score_total not being the sum still holds and stays. AppraiseInfoBean and the outer fields need no changes. Existing getters and setters keep their names and behaviour, so the activity's calls on getAppraise_info and getScore_info compile and return exactly what they do now.

A test should pin down several cases: the 7/2/1 case giving a count of 10 and rates of 70, 20 and 10; the all-zero bean giving 0 everywhere; and the 1/1/1 case giving 33 three times, so that nobody later "fixes" the sum to 100 without deciding to. A test with three counts of Integer.MAX_VALUE should check that the count is 3 × 2147483647 as a long and that each rate is 33. A case with praise 3 and negative_comment -1 should show the total of 2 producing a praise rate clamped to 100 and a negative rate clamped to 0. One more check should set score_total to something unrelated, such as 500, and confirm that no rate changes.

@@ -2,8 +2,10 @@
  * Groups three parts of a reputation view: a MasterWorkerEntity, four appraisal scores and a set
  * of count-style totals, each held in its own field and replaced whole through its setter. Neither
  * this class nor its nested beans implement Serializable, so Java object serialization of an
- * instance throws NotSerializableException. Every getter returns the stored reference or number
- * directly, giving null for an unset part and 0 for an unset score.
+ * instance throws NotSerializableException. Every getter backed by a field returns the stored
+ * reference or number directly, giving null for an unset part and 0 for an unset score. The
+ * count-style totals also offer derived values (their combined count and each one's whole-number
+ * share of it) that are computed on every call and never stored.
  */
 package com.tm.qiaojiujiang.entity;
 
@@ -40,6 +42,10 @@
     /**
      * Holds praise, review, negative_comment and score_total as separate ints. score_total is
      * stored rather than summed from the other three, so nothing here keeps it equal to their sum.
+     * getComment_count adds praise, review and negative_comment, and the *_rate getters give each
+     * one's share of that count as a whole percentage, 0 while the count is not above zero. The
+     * shares are rounded one by one, so they need not add up to exactly 100; score_total takes no
+     * part in either.
      */
     public static class ScoreInfoBean {
 
@@ -64,6 +70,21 @@
             this.praise = praise;
         }
 
+        /**
+         * Returns praise + review + negative_comment, summed as a long so that large counts do not
+         * wrap. score_total is not consulted.
+         */
+        public long getComment_count() {
+            return (long) praise + review + negative_comment;
+        }
+
+        /**
+         * Returns praise as a rounded percentage of getComment_count(), from 0 to 100.
+         */
+        public int getPraise_rate() {
+            return rateOf(praise);
+        }
+
         public int getReview() {
             return review;
         }
@@ -72,12 +93,35 @@
             this.review = review;
         }
 
+        /**
+         * Returns review as a rounded percentage of getComment_count(), from 0 to 100.
+         */
+        public int getReview_rate() {
+            return rateOf(review);
+        }
+
         public int getNegative_comment() {
             return negative_comment;
         }
 
         public void setNegative_comment(int negative_comment) {
             this.negative_comment = negative_comment;
+        }
+
+        /**
+         * Returns negative_comment as a rounded percentage of getComment_count(), from 0 to 100.
+         */
+        public int getNegative_rate() {
+            return rateOf(negative_comment);
+        }
+
+        private int rateOf(int part) {
+            long count = getComment_count();
+            if (count <= 0) {
+                return 0;
+            }
+            long rate = Math.round(part * 100.0 / count);
+            return (int) Math.max(0, Math.min(100, rate));
         }
     }
 
